Adding a value is only exercised for feelings, through the evaluation screen, and no test checks where the new value is stored. A wrong table mapping for thoughts, current activities or stimuli would go unnoticed. Each of the four types needs an add test that checks the value's table.

A successful add is covered once, in anAddedValueIsListedAndOfferedByTheEvaluationScreen. That test opens the list from the evaluation screen's feelings button, so it only ever runs with lov_type 1. It checks that the new name "hope" appears on the screen and in the evaluation spinner, but it never looks at the database. If the screen picked the wrong table or column for types 2 to 4, or wrote a thought into the feelings table, every current test would still pass. The listing test shows that reading is mapped correctly for all four types. Nothing shows the same for writing.

I want a test that loops over the four types the same way the listing test does. For each type it opens the screen with open(type), adds a distinct name and checks that the name is shown. It then queries all four tables through the existing column helper. The check is exact: the name must be present in its own table and absent from the other three. That catches a wrong table, and also a value written to more than one table. The add steps are the fab click, filling the dialog's text field, clicking OK and idling. Repeating them inline would make the loop body hard to read, so I move them into a small add helper that takes the activity and the name. I leave the existing tests as they are, because they also assert the disabled OK button along the way.

The names are "added 1" to "added 4". They are short enough to keep OK enabled and do not collide with the seeded values, so no exists warning interferes. The test sets no language preference. The add should therefore go into the EN column, which the swipe test probably already relies on when it reads CURRENTACTIVITYEN. Each screen is paused, stopped and destroyed before the next type opens, as in the listing test.

Take lov_type 3 as an example. After the add, "added 3" must appear in column("BCCURRENTACTIVITIES", "CURRENTACTIVITYEN"). The other three EN columns must not contain it, so each comparison of other == type with contains gives true == true for the own table and false == false for the rest. Today no test asks this at all.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void anAddedValueIsStoredOnlyInTheTableOfItsType() {
+        for (int type = 1; type <= 4; type++) {
+            String name = "added " + type;
+            ActivityController<LOVActivity> lov = open(type);
+            add(lov.get(), name);
+            assertTrue("lov_type " + type, shownNames(lov.get()).contains(name));
+            // The new value lands in the EN column of its own table and in none of the other three.
+            for (int other = 1; other <= 4; other++) {
+                assertEquals("lov_type " + type + " in " + TABLES[other], other == type,
+                        column(TABLES[other], COLUMNS[other] + "EN").contains(name));
+            }
+            lov.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void tappingTheNameRenamesTheValue() {
         ActivityController<LOVActivity> lov = open(2);
         // Tapping the name opens a rename dialog already filled with the current name.
@@ -311,6 +327,15 @@
     }
 
     // ---- helpers ----
+
+    /** Adds name through the add button and its dialog, as a user would. */
+    private static void add(LOVActivity activity, String name) {
+        activity.findViewById(R.id.fabLOVAdd).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextWithLength_text1)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 
     private ActivityController<LOVActivity> open(int type) {
         // The lov_type extra selects which of the four lists the screen shows.
